On the maintenance detail screen, a job with no checker or acceptance person yet can show the word "null" where the name or phone number should be. When the server sends a JSON null, it can reach the detail object as the text "null", and the object keeps it as if it were a real value. Any of the eight detail fields given exactly that text should count as missing, so that reading it back yields no value and the screen can leave the spot empty. All other values, including empty ones, must come back exactly as they were given.

Every setter in this bean assigns its argument straight to the field, and the getter next to it returns the field. That is fine for real values, but it means the bean cannot tell a missing value from the four letters "null". Its own header says it holds display details, so whatever it stores is meant to be read by a person, and "null" is never a sensible project, address, name or phone number for that person.

The text can get in quite easily. GuaranteeHandlerDetailActivity fills all eight fields from jsonObject.getString calls and then passes each getter's result to setText on a text view. If that object is Android's org.json one, which I think is probable but still needs checking, getString turns an explicit JSON null into the string "null" rather than a Java null. The fields for the checker and the acceptance person are the likeliest to be affected, since a job that is still open probably has neither.

Take setCheckPeople("null"). Today this.checkPeople becomes the string "null", getCheckPeople returns it, and the screen prints it as though somebody had that name. With the new assignment the argument goes through absentIfNullText first, the comparison with "null" matches, the field holds a real null and the getter returns null. Android's setText treats a null argument as empty text, so the spot stays blank. By contrast, setMaintenanceAddress("A1") stores "A1" both today and afterwards.

I could do this where the JSON is read, but then the rule would have to be repeated at each of the eight reads, and any other place that fills the bean would need it again. I could also do it in the getters, but the field would then still hold the bad text and anything reading the field directly would see it. Cleaning the value as it is stored keeps one consistent state inside the object, and the getters can stay as they are.

I choose a real null as the stored result, not an empty string. A field that was never set is already null, so a caller meets no new kind of value, and "missing" has one meaning in the bean. An empty string would blur the difference between a server that sends nothing and one that sends an empty value. The cost is that a caller who invokes a method on a getter's result has to cope with null, but that is already the case for an unset field.

The match has to be exact. A JSON null read as a string gives lower-case "null", and a looser test could swallow genuine input: a customer called "Null" should keep that name, and an address that merely contains those letters should be left alone. I also do not trim or otherwise tidy the input, because spaces and empty strings are a separate matter and callers should get those back unchanged. Writing the comparison as "null".equals(value) also lets a Java null argument pass through as null without an exception.

All eight setters need the same treatment, because all eight are filled the same way and a partial fix would leave "null" on some lines of the same screen. One small private static helper keeps the rule in a single spot, and no signature changes, so existing callers compile as before. The header comment says the bean has no validation, which stops being quite true, so it has to mention this one exception. The string form of the object should not change for such a field, since the comment on it describes concatenation, and concatenating a null reference yields the same four letters.

A test should pass "null" to each setter and expect null from the matching getter, going through all eight so that a forgotten or crossed field is caught. It should also pin what stays untouched: "A1", "Null", an empty string and a Java null each come back exactly as given. One more useful case sets a real name first and then "null" on the same field, and expects the earlier name to be gone, not kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the display details of one maintenance job: the owning project, repair location, customer
  * name, phone, checker, construction unit, and the acceptance person with a contact number. It is
- * a plain bean of eight Strings with getters and setters and no validation. A toString lists every
- * field for logging or debugging.
+ * a plain bean of eight Strings with getters and setters. The setters do no validation, with one
+ * exception: the text null, which a JSON null can turn into when read as a string, is stored as a
+ * missing value so that it never shows up on screen. A toString lists every field for logging or
+ * debugging.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -23,7 +25,7 @@
     }
 
     public void setPropertyProject(String propertyProject) {
-        this.propertyProject = propertyProject;
+        this.propertyProject = absentIfNullText(propertyProject);
     }
 
     public String getMaintenanceAddress() {
@@ -31,7 +33,7 @@
     }
 
     public void setMaintenanceAddress(String maintenanceAddress) {
-        this.maintenanceAddress = maintenanceAddress;
+        this.maintenanceAddress = absentIfNullText(maintenanceAddress);
     }
 
     public String getPropertyPeople() {
@@ -39,7 +41,7 @@
     }
 
     public void setPropertyPeople(String propertyPeople) {
-        this.propertyPeople = propertyPeople;
+        this.propertyPeople = absentIfNullText(propertyPeople);
     }
 
     public String getPropertyPhone() {
@@ -47,7 +49,7 @@
     }
 
     public void setPropertyPhone(String propertyPhone) {
-        this.propertyPhone = propertyPhone;
+        this.propertyPhone = absentIfNullText(propertyPhone);
     }
 
     public String getCheckPeople() {
@@ -55,7 +57,7 @@
     }
 
     public void setCheckPeople(String checkPeople) {
-        this.checkPeople = checkPeople;
+        this.checkPeople = absentIfNullText(checkPeople);
     }
 
     public String getConstructionUnit() {
@@ -63,7 +65,7 @@
     }
 
     public void setConstructionUnit(String constructionUnit) {
-        this.constructionUnit = constructionUnit;
+        this.constructionUnit = absentIfNullText(constructionUnit);
     }
 
     public String getAcceptancePeople() {
@@ -71,7 +73,7 @@
     }
 
     public void setAcceptancePeople(String acceptancePeople) {
-        this.acceptancePeople = acceptancePeople;
+        this.acceptancePeople = absentIfNullText(acceptancePeople);
     }
 
     public String getAcceptancePeoplePhone() {
@@ -79,7 +81,17 @@
     }
 
     public void setAcceptancePeoplePhone(String acceptancePeoplePhone) {
-        this.acceptancePeoplePhone = acceptancePeoplePhone;
+        this.acceptancePeoplePhone = absentIfNullText(acceptancePeoplePhone);
+    }
+
+    /**
+     * Returns the value to store for a display field. A JSON null read as a string can arrive as
+     * the text null, which is no project, address, name or phone number, so it becomes a real null
+     * and the field counts as missing. The match is exact: any other value, such as A1, Null or
+     * the empty string, is returned as it is.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
